The pull-up footer can only show a fixed hint, a "release to load" hint, or a loading view. When a list has loaded everything, there is no way to tell the user so. Any other state value silently falls back to the normal hint. Even if the app writes its own message, the next pull gesture or the end of a load overwrites it. The texts also cannot be changed without touching resources. We need a "no more data" state that holds against pulls until a load starts or the app clears it. We also need to be able to supply our own hint texts.

Today the footer has three states: NORMAL, PULL_LOAD_MORE and LOADING. setState hides the hint and the loading view and then shows one of them. PULL_LOAD_MORE shows the hint with R.string.xlistview_footer_hint_waiting, and LOADING shows the loading view. Every other value takes the else branch and shows the hint with R.string.xlistview_footer_hint_normal. The footer keeps no record of what it last showed, and both hint texts are fixed resource ids.

That leaves a real gap for a load-more list. Once the backend has nothing left, the usual thing is to leave the footer showing a message like "No more items". There is no state for it. An app that calls setState(3) today gets the normal hint back, because 3 falls into the else branch. Writing its own text into the view from outside is also not an option, because hintText is private. Even a subclass setting the text would lose it. The list calls setState(PULL_LOAD_MORE) as soon as the pulled margin passes PULL_LOAD_MORE_DELTA, which is 50. It calls setState(NORMAL) when the margin drops below that. Either call rewrites the hint.

So a new public constant NO_MORE with value 3 joins the other three. The footer also needs a stored current state, both so a no-more message can survive those calls and so callers can ask which state is on screen. I keep it in a private int that starts at NORMAL. A public getState exposes it.

The main decision is how sticky NO_MORE should be. The list drives setState from its touch handling. It calls PULL_LOAD_MORE and NORMAL while the finger moves, and it calls LOADING when a release passes the threshold. It probably also calls NORMAL when a load finishes. If NO_MORE were an ordinary state, the first drag would wipe the message. I could try to stop the list from pulling at all, but that means touching the list, and this task is about the footer.

Instead, while the stored state is NO_MORE, setState ignores any value except LOADING and NO_MORE. LOADING is let through because the list really starts a load at that point, and a spinner is the honest thing to show. When that load ends, the list's NORMAL call shows the normal hint again. If there is still nothing more, the app simply sets NO_MORE again. For the case where the app learns more data exists without a load, for example after a refresh, a public clearNoMore returns the footer to NORMAL. It does nothing if the state is anything else.

I considered putting the guard only on NORMAL and PULL_LOAD_MORE. Then an unknown value such as 5 would still fall through to the normal hint and break the message. So the guard is phrased as "anything except LOADING or NO_MORE". An unknown value arriving while not in NO_MORE still shows the normal hint, as today. The stored state then records NORMAL rather than the raw value, so getState never reports a number the footer does not understand.

To keep one place that actually paints the views, the body of setState moves into a private applyState. setState becomes the guard in front of it. clearNoMore and the text setters call applyState directly, so they are not blocked by the guard.

For the texts, I add setHintTexts(CharSequence normal, CharSequence ready) and setNoMoreHint(CharSequence text). A null normal or ready text means "use the resource string", so every existing caller that never calls these sees exactly the same strings as now. There is no resource for a no-more text. Inventing a resource id this class cannot rely on is wrong, so a null no-more text leaves the hint invisible in NO_MORE. The footer is then just blank space with no spinner, which is still better than falsely inviting another pull. When a setter changes the text for the state currently on screen, it repaints at once, so an app can change wording without toggling states.

There is one subtle point about the initial state. init never calls setState, so before the first call the footer shows whatever the layout's defaults are, while the stored state already says NORMAL. If setHintTexts is called before any setState, it repaints as NORMAL. That shows the hint with the new text and hides the loading view, which is what NORMAL means anyway. I accept that rather than forcing a setState in init, which would change the first frame for existing users.

While rewriting the painting code I also drop the second hintText.setVisibility(View.INVISIBLE) in setState. It repeats the first line and has no effect. The class comment at the top says setState shows either a hint text or a loading view, and the setState doc says unknown values fall through to the normal hint. Both need updating to mention the no-more state, the custom texts and the stickiness.

Here is the pull-up case in values. Today, an app calls setState(3), then the user drags so the margin reaches 60, which is more than 50. The first call shows the normal resource hint, and the drag's setState(1) shows the waiting hint. With the new code and setNoMoreHint("No more items"), setState(3) shows "No more items" with the spinner hidden. The drag's setState(1) returns without touching anything, and getState still returns 3. If the user releases past the threshold, setState(2) shows the spinner. The following setState(0) from the list shows the normal hint and getState returns 0.

Another case: setHintTexts("Pull up", null) while in NORMAL immediately shows "Pull up". A later setState(1) shows the resource waiting text, because the ready text is null.

Nothing here changes the margin handling. getBottomMargin, setBottomMargin, hideFooter and showFooter stay as they are. The list's calls keep compiling and get the same views and strings while no one uses NO_MORE or the text setters.

A test should pin down five behaviours. Unknown values still give the normal resource text. NO_MORE survives NORMAL and PULL_LOAD_MORE but yields to LOADING. clearNoMore is a no-op outside NO_MORE. A null no-more text leaves both views invisible. Changing a text repaints only when its state is the current one.

@@ -1,7 +1,9 @@
 /*
  * Footer for PullListView whose back_footer child is the part that moves. The list raises that
  * child by changing its bottom margin as the user pulls up, and reads the margin back to decide
- * when to load and how far to spring back. setState shows either a hint text or a loading view.
+ * when to load and how far to spring back. setState shows either a hint text or a loading view;
+ * the NO_MORE state keeps its message through pull gestures until a load starts or clearNoMore is
+ * called, and the hint texts can be replaced with setHintTexts and setNoMoreHint.
  * hideFooter and showFooter collapse or restore the child when load-more is switched off or on.
  */
 package com.zenromex.cskz.busi.view.pulllist;
@@ -21,6 +23,8 @@
 	public final static int LOADING = 2;
 	/** 显示可以开始加载更多的界面 **/
 	public final static int PULL_LOAD_MORE = 1;
+	/** 显示没有更多数据的界面 **/
+	public final static int NO_MORE = 3;
 	
 	/** 底部提示文字 ***/
 	private TextView hintText;
@@ -28,6 +32,14 @@
 	private View footerView;
 	/** 加载中View **/
 	private View loadingView;
+
+	/** 当前状态 **/
+	private int state = NORMAL;
+	/** 自定义提示文字，为空时使用默认资源 **/
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	/** 没有更多数据时的提示文字，为空时不显示文字 **/
+	private CharSequence noMoreHint;
 
 	/** 用于加载布局 **/
 	private Context context;
@@ -80,6 +92,32 @@
 		footerView.setLayoutParams(p);
 	}
 
+	/** 获取当前状态 **/
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the texts shown for NORMAL and PULL_LOAD_MORE. A null text restores the default
+	 * resource string. The footer is repainted if one of these states is on screen.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready) {
+		normalHint = normal;
+		readyHint = ready;
+		if (state == NORMAL || state == PULL_LOAD_MORE)
+			applyState(state);
+	}
+
+	/**
+	 * Sets the text shown for NO_MORE. With a null text the footer shows neither hint nor
+	 * loading view in that state. The footer is repainted if NO_MORE is on screen.
+	 */
+	public void setNoMoreHint(CharSequence text) {
+		noMoreHint = text;
+		if (state == NO_MORE)
+			applyState(NO_MORE);
+	}
+
 	/** 获取底部外边距 **/
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams) footerView
@@ -99,22 +137,48 @@
 	}
 
 	/**
-	 * Hides both views first and then shows one of them. Any value other than PULL_LOAD_MORE or
-	 * LOADING falls through to the normal hint.
+	 * Hides both views first and then shows one of them. Any value other than PULL_LOAD_MORE,
+	 * LOADING or NO_MORE falls through to the normal hint. While NO_MORE is shown, every value
+	 * except LOADING and NO_MORE is ignored, so pull gestures and the end of a load do not
+	 * overwrite the message; clearNoMore leaves it explicitly.
 	 */
 	public void setState(int state) {
+		if (this.state == NO_MORE && state != LOADING && state != NO_MORE)
+			return;
+		applyState(state);
+	}
+
+	/** 离开没有更多数据的状态，恢复初始界面 **/
+	public void clearNoMore() {
+		if (state == NO_MORE)
+			applyState(NORMAL);
+	}
+
+	private void applyState(int state) {
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
 
 		if (state == PULL_LOAD_MORE) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_waiting);
+			if (readyHint != null)
+				hintText.setText(readyHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_waiting);
 		} else if (state == LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
+		} else if (state == NO_MORE) {
+			if (noMoreHint != null) {
+				hintText.setVisibility(View.VISIBLE);
+				hintText.setText(noMoreHint);
+			}
 		} else {
+			state = NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				hintText.setText(normalHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_normal);
 		}
+		this.state = state;
 	}
 }
